Writing a voice file is not safe against failure. When a download is saved over an existing file, or a recording is moved onto an existing name, the old file is deleted before any new bytes arrive. If the stream then fails, the old content is gone and a truncated file is left under the real name, where later lookups will treat it as valid. Moves within one directory also copy every byte instead of simply renaming.

Wanted: a failed write or move leaves the earlier file intact and no partial file under the final name. Moves on the same file system should be cheap. There should also be a way to clear leftovers from writes interrupted by a crash. The one visible difference for callers: once the parent directory exists, the input stream is always consumed and closed, even when the write fails.

Today writeStreamToFile deletes an existing dest up front and returns false if that delete fails. It then makes sure the parent directory exists and hands the stream to writeStream, which opens a FileOutputStream directly on dest. copyFileWithCheck follows the same order: it deletes to first, ensures the parent, and then writes into to. Its own comment admits that a later failure can leave neither old nor new content at to.

It is worse than that. writeStream opens the real destination, so an IOException halfway through leaves a truncated file at the final path. writeStream returns false but never removes what it wrote. The next reader, probably a cache lookup through getDownloadFile, finds a file that exists and is short.

Take a concrete case. The call is writeStreamToFile(in, /data/x/audio/download/v1.wav), where v1.wav already holds 40 KB and in throws after its first 8 KB chunk. Today v1.wav is deleted, the first 8 KB go into a new v1.wav, and the call returns false with that 8 KB file in place. Under the new code those 8 KB go to a hidden sibling, /data/x/audio/download/.v1.wav.<uuid>.tmp. That sibling is deleted after the failure, and v1.wav still holds its 40 KB when the call returns false.

The standard fix is to write to a temporary file in the same directory and rename it over the destination only once the stream has been fully written. Being in the same directory keeps the rename on one file system, where it is atomic on the platforms this runs on. I considered java.nio.file.Files.move with ATOMIC_MOVE, but on Android it depends on a newer API level than this code may target. File.renameTo is always there and is enough.

The new private helper writeStreamAtomically creates the sibling name and calls writeStream on it. If that fails, it deletes the sibling and returns false. Otherwise it calls replaceFile. replaceFile tries tmp.renameTo(target) first. Some platforms refuse to rename over an existing file, so if the first try fails, replaceFile deletes the target and tries once more. That second step is not atomic, and its comment says so. It logs through Timber.tag(TAG).e, the way ensureRecordDir already logs. Both writeStreamToFile and the copy branch of copyFileWithCheck now go through writeStreamAtomically. writeStream keeps its job and still closes the input in its finally block, so "every copying path ends in writeStream" stays true.

The sibling name is the target's name with a leading dot, a random UUID and a ".tmp" suffix. The dot keeps it out of casual listings. The UUID stops two concurrent writes to the same target from sharing a temp file. The ".tmp" ending means no name of the form getRecordFile or getDownloadFile builds (vid plus ".wav") can collide with it. UUID is already imported for generateVoiceId. The prefix and suffix become private constants next to TAG so that the recognizer below uses the same values.

For moves, copyFileWithCheck now tries from.renameTo(to) before copying when removeOld is set. VoiceFileCache moves getRecordFile(cacheDir, oldVoiceId) to getRecordFile(cacheDir, newVoiceId), which is the same directory. Today that copies the whole WAV in 8 KB chunks and then deletes the source. After the change it is one rename. On Unix-like systems the rename also replaces an existing target atomically. If the rename fails, for instance across file systems or over an existing file on a platform that refuses that, the code falls back to the copy path, which is now atomic as well. The && short-circuit is unchanged: the source is deleted only after a successful copy. A failed delete still returns false even though the copy exists.

The from.equals(to) refusal stays, but its reason changes. Nothing is deleted up front any more. If from and to were the same path, though, a copy would land on the source and deleteFileIfExists(from) would then delete the result. I reword that comment, and I remove the comment about deleting the destination first because it would now be false.

writeStreamToFile no longer deletes dest before writing, and this changes one visible contract. Before, if dest could not be deleted, the method returned false without reading the stream, and its comment told the caller to close it. Now the stream is read into the temp file first, and an undeletable or non-empty directory at dest only shows up at the rename, by which point writeStream has closed the input. The boolean result is the same in that case. The only difference is that the stream is already consumed. The one case that still returns early with the stream open is a parent directory that cannot be made, including a null parent. I rewrite the comment to say exactly that. CloudVoiceRepository passes a network stream. If it also closes that stream itself, the second close is harmless for ordinary streams, but that is worth checking.

An empty directory sitting at dest keeps the old result. The first rename of a file onto a directory fails. The target then deletes because it is empty, and the second rename succeeds, just as the old delete-then-write succeeded. A non-empty directory fails at the delete, the temp file is removed, and the method returns false, as before.

Crashes are the new edge. If the process dies between writeStream and the rename, a hidden .tmp file stays in the download or record directory. The expiry sweep in VoiceFileCache, which walks getDownloadDir and getRecordDir, probably catches it eventually by age. I still want a direct way to clear them, so I add a public method that deletes only files matching the temp prefix and suffix in one directory, plus a public predicate that recognizes such names. The sweep returns false if the directory is missing or unlistable, or if any temp file cannot be deleted. It keeps going past failures rather than stopping, because each file is independent. It must not run while a write is in progress, since it would unlink that write's temp file and the write's rename would then fail. Its comment says to call it when no writes are running.

I leave ensureDir, deleteRecursively, deleteFileIfExists and the path builders untouched. ensureRecordDir gives the record directory to the speech engine. Temp files appear there only briefly during a move that falls back to copying, and the engine writes its own files, so nothing it produces is affected. The header comment and the moveFile javadoc need new wording so that they describe rename-first moves and temp-file writes.

Tests should pin down several things. A stream that throws midway leaves an existing destination byte-for-byte unchanged and leaves no .tmp file in the directory. A successful writeStreamToFile over an existing file replaces its content. moveFile within one directory leaves no source and the full content at the target. moveFile onto itself still returns false and keeps the file. When the parent cannot be created, the stream is still open afterwards. The temp sweep removes a planted ".x.wav.abc.tmp" file and leaves "x.wav" alone. The existing tests that write WAVs under getRecordFile and getDownloadFile should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the voice files: they build paths for record and download folders under a
- * caller-given root, create directories, move files by copying and deleting, write streams to
- * files and delete files or trees. Most problems are reported as a false return rather than
- * thrown. Every copying path ends in writeStream, which closes the input it is given.
+ * caller-given root, create directories, move files by renaming or by copying and deleting,
+ * write streams to files and delete files or trees. Content is written to a temporary sibling and
+ * renamed into place only once complete, so a failed write keeps the earlier file. Most problems
+ * are reported as a false return rather than thrown. Every copying path ends in writeStream, which
+ * closes the input it is given.
  */
 package sdk.optional.voice;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    // Temporary siblings are hidden and can never match a ".wav" name built by this class.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 录音文件
     public static String getRecordDir(String rootDir) {
         // E.g. root /data/x gives /data/x/audio/record/; the trailing slash lets callers append a
@@ -91,24 +97,24 @@
     }
 
     /**
-     * The source is deleted after a successful copy.
+     * A plain rename is tried first. If it fails, the file is copied through a temporary sibling
+     * and the source is deleted after a successful copy. Where the platform can rename over an
+     * existing file, a failed move leaves the old destination in place.
      */
     public static boolean moveFile(File from, File to) {
         return copyFileWithCheck(from, to, true);
     }
 
     public static boolean writeStreamToFile(InputStream in, File dest) {
-        // If an existing destination cannot be deleted, nothing is written and the stream is left
-        // open for the caller to close.
-        if (dest.exists()) {
-            if (!dest.delete()) {
-                return false;
-            }
-        }
+        // If the parent directory cannot be made, nothing is written and the stream is left open
+        // for the caller to close. Past that point the stream is always consumed and closed, even
+        // when the write or the final replace fails.
         if (!ensureDir(dest.getParentFile())) {
             return false;
         }
-        return writeStream(dest, in);
+        // The content goes to a temporary sibling first and only replaces dest once it is
+        // complete, so a failed read or write keeps whatever dest held before.
+        return writeStreamAtomically(dest, in);
     }
 
     //----------- private method --------//
@@ -116,29 +122,29 @@
         if (from == null || to == null) {
             return false;
         }
-        // Copying a file onto itself is refused, since deleting the destination first would
-        // destroy the source.
+        // Copying a file onto itself is refused, since the copy would land on the source and a
+        // move would then delete it.
         if (from.equals(to)) {
             return false;
         }
         if (!from.exists() || !from.isFile()) {
             return false;
         }
-        // The destination is deleted before copying, so a later failure can leave neither old nor
-        // new content at to.
-        if (to.exists()) {
-            if (!to.delete()) {
-                return false;
-            }
-        }
         if (!ensureDir(to.getParentFile())) {
             return false;
         }
+        // A move first tries a plain rename, which on one file system is quick and atomic and
+        // replaces an existing destination where the platform allows it. When the rename fails,
+        // for example across file systems, the file is copied instead.
+        if (removeOld && from.renameTo(to)) {
+            return true;
+        }
         try {
+            // The copy goes through a temporary sibling, so a failure leaves the old content at to.
             // The && short-circuits, so a failed copy keeps the source, and the source is deleted
             // only when removeOld is set; a failed delete returns false even though the copy
             // exists.
-            return writeStream(to, new FileInputStream(from)) && (!removeOld || deleteFileIfExists(from));
+            return writeStreamAtomically(to, new FileInputStream(from)) && (!removeOld || deleteFileIfExists(from));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -191,6 +197,44 @@
         return file.isFile() && file.delete();
     }
 
+    /**
+     * Removes temporary files left in dir by writes that were interrupted before their final
+     * rename, for example by a crash. Other files are never touched. Call it only while no write
+     * into dir is running, since it would remove that write's temporary file. Returns false if dir
+     * is not a listable directory or if any temporary file cannot be deleted.
+     */
+    public static boolean deleteTempFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (isTempFile(file) && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Tells whether file is a temporary sibling created while writing, rather than a voice file.
+     */
+    public static boolean isTempFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * On failure the partly written file stays at file; callers that need a clean result write to
+     * a temporary sibling and delete it, as writeStreamAtomically does.
+     */
     private static boolean writeStream(File file, InputStream in) {
         OutputStream out = null;
         try {
@@ -212,6 +256,55 @@
         }
     }
 
+    /**
+     * Writes in to a temporary file beside dest and renames it over dest only once the whole
+     * stream is written. On any failure the temporary file is removed; dest keeps its old content
+     * unless the replace had to delete it and the rename then still failed.
+     */
+    private static boolean writeStreamAtomically(File dest, InputStream in) {
+        File tmp = createTempSibling(dest);
+        if (tmp == null) {
+            closeQuietly(in);
+            return false;
+        }
+        if (!writeStream(tmp, in)) {
+            deleteFileIfExists(tmp);
+            return false;
+        }
+        if (!replaceFile(tmp, dest)) {
+            deleteFileIfExists(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    private static File createTempSibling(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, TEMP_PREFIX + target.getName() + "." + UUID.randomUUID().toString() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames tmp onto target. Where the platform refuses to rename over an existing file, target
+     * is deleted and the rename is tried once more; that second step is not atomic.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Timber.tag(TAG).e("cannot replace " + target.getAbsolutePath());
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        Timber.tag(TAG).e("cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
